Binding a phone number can hang with no bound. Sending a code and checking it are both cut off shortly before five seconds, and the user then gets an error. The bind request has no such limit, so a stalled bind leaves the register screen waiting with no feedback. The cut-off itself is also hard-coded twice, so a screen on a slow network cannot allow more time. All three steps should share one limit. The default should stay as it is today, and callers should be able to choose another positive value.

Today sendSmsCode and checkSmsCode each build an identical watchdog by hand. It is a new Thread whose run method sleeps 4999 ms and then calls httpManager.cancel(). The thread is started before the post, and every branch of the callback interrupts it once a reply arrives or fails. bindPhone has no watchdog at all. The comment at the top of the method says so: this request has no five-second cancel. The file header says the same: the first two calls start a watchdog and bindPhone has none.

The effect is a gap at the last step of the flow. The bind is the final request the register screen makes. If the server stalls there, nothing in this presenter ever gives up. The view gets neither message 4 nor message 2 until the HTTP client's own timeouts fire, if those are configured at all. That is probably much later than the five seconds the two earlier steps allow. The 4999 literal also sits in two copies, so the limit cannot be tuned without editing both, and a caller cannot change it at all.

I want one watchdog used by all three calls. Its delay should come from a per-presenter field that starts at 4999 ms, so nothing changes for the existing caller. The register activity builds the presenter with a plain new PhoneVerifyPresenter(), so keeping the constructor and the default untouched matters. I add a public setter that stores a new delay in milliseconds. It rejects zero and negatives with an IllegalArgumentException, because a zero sleep would cancel every request at once.

I also thought about letting a non-positive value switch the watchdog off. That would make the helper return null in that case, and every one of the interrupt calls across the three callbacks would then need a null check or a wrapper. That means touching many more lines for a mode nobody asks for. Requiring a positive value keeps the thread always present, so each existing thread.interrupt() stays exactly as it is.

For sharing the code, I move the thread body into a private startWatchdog() that returns the started thread. Both existing methods keep their comment 超时后取消请求 and their final Thread thread local. Only the right-hand side becomes startWatchdog(), so the callbacks that close over thread need no change. The helper copies timeoutMillis into a final local before building the Runnable. That way a request keeps the delay it started with even if the setter is called while it is in flight. The setter's comment says this too.

For bindPhone I replace the "no watchdog" comment with the same two lines the other methods use, placed before httpManager is assigned, matching their order. Then I add the interrupts. In onFailure the interrupt goes after errorInfo is set and before message 2, as in the sibling methods. In onResponse it goes after the userid is stored and before the code check, the same spot checkSmsCode uses. In the catch branch it goes after printStackTrace, again mirroring the others. The success path, the 4 and 2 messages, the error texts and the userid handling all stay as they are.

Ordering matters in one place. In bindPhone the watchdog now starts before httpManager = HttpClient.getInstance() runs. That is the same as in the other two methods and is safe for the same reason: the thread reads httpManager only after sleeping, by which time the assignment has happened. The cancel goes through the shared client instance, so it probably cancels whatever that client has in flight. That was already true of the two existing watchdogs. I keep that behaviour rather than reach into HttpClient, which lives elsewhere.

What the user sees when the watchdog fires also comes from existing code. Cancelling an OkHttp call is expected to surface as onFailure with an IOException. For bindPhone that path sets code to 678 and errorInfo to "678:绑定失败，请检查网络是否畅通", then sends message 2, and the view shows that text through showError. So no new error string is needed. The header comment for the code field already says 678 is used for network failures, which still holds.

Take a bind request that stalls for ten seconds. Under the present lines, bindPhone waits with no cancel from this class, and the view gets nothing from it during those ten seconds. With the change, after 4999 ms the watchdog calls cancel. onFailure then calls thread.interrupt() on a thread that has already finished, which is harmless, and message 2 carries "678:绑定失败，请检查网络是否畅通". A bind that answers quickly with code 200 behaves the same before and after, apart from the extra interrupt: the userid is stored, the watchdog is interrupted, and message 4 goes out.

Now take a slow network where sendSmsCode answers after six seconds. Today the watchdog cancels at 4999 ms and the user sees the 678 network error. If the activity first calls the setter with 8000, the watchdog sleeps 8000 ms instead. The reply at six seconds is parsed, the thread is interrupted, and code 200 sends message 1. Passing 0 or -1 to the setter throws and leaves the delay where it was.

The file header has to be rewritten, since it states that only the first two calls have a watchdog and that bindPhone has none. It should now say that every call starts a watchdog, and that the delay is 4999 ms unless set otherwise. The old bindPhone comment goes away because it would become false. No server endpoint, parameter, stored key or message code changes.

A test should pin down several things. The default delay cancels at 4999 ms for all three calls, including bindPhone. A delay set before a call is the one that call uses, while a call already running keeps its old delay. Non-positive values throw and leave the setting unchanged. bindPhone's onFailure, onResponse and parse-error branches each interrupt the watchdog, so a fast reply never triggers a late cancel. And a cancelled bind reports the existing 678 text through message 2.

@@ -3,8 +3,9 @@
  * checkSmsCode verifies it and bindPhone binds the number. Each posts params to its own endpoint
  * and decrypts the JSON reply. Outcomes go through the handler as message codes (1 code sent, 2
  * error, 3 verified, 4 bound). The error text travels in the shared errorInfo field, which the
- * callback writes before sending message 2. The first two calls start a watchdog that calls cancel
- * on the client after about five seconds unless a callback interrupts it; bindPhone has none.
+ * callback writes before sending message 2. Every call starts a watchdog that calls cancel on the
+ * client once the request timeout passes (4999 ms unless set otherwise) unless a callback
+ * interrupts it first.
  */
 package yl.novel.dzsydq.presenter;
 
@@ -39,6 +40,27 @@
      * with code 500 and message "busy" becomes "500:busy".
      */
     private String errorInfo;
+
+    /**
+     * Default watchdog delay in milliseconds, just under five seconds.
+     */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 4999;
+
+    /**
+     * Delay before the watchdog cancels a pending request; read when each call starts.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, a request may run before the watchdog cancels it. Applies
+     * to calls started afterwards; a call already running keeps the delay it started with.
+     */
+    public void setRequestTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        timeoutMillis = millis;
+    }
 
 
     /**
@@ -79,18 +101,7 @@
     public void sendSmsCode(Map<String, String> params) {
 
         //超时后取消请求
-        final Thread  thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(4999);
-                    httpManager.cancel();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        thread.start();
+        final Thread  thread = startWatchdog();
 
         httpManager = HttpClient.getInstance();
         httpManager.post("https://api.novel.example/novel/sendsms", params, new Callback() {
@@ -139,18 +150,7 @@
     @Override
     public void checkSmsCode(Map<String, String> params) {
         //超时后取消请求
-        final Thread  thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(4999);
-                    httpManager.cancel();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        thread.start();
+        final Thread  thread = startWatchdog();
 
         httpManager = HttpClient.getInstance();
         httpManager.post("https://api.novel.example/novel/checksms", params, new Callback() {
@@ -197,8 +197,9 @@
     @Override
     public void bindPhone(Map<String, String> params) {
 
-        // Unlike the other two calls, no watchdog is started here, so this request has no
-        // five-second cancel.
+        //超时后取消请求
+        final Thread  thread = startWatchdog();
+
         httpManager = HttpClient.getInstance();
         httpManager.post("https://api.novel.example/novel/bindphone", params, new Callback() {
             @Override
@@ -206,6 +207,7 @@
                 code=678;
                 message="绑定失败，请检查网络是否畅通";
                 errorInfo = code + ":" + message;
+                thread.interrupt();
                 handler.sendEmptyMessage(2);
             }
 
@@ -221,6 +223,7 @@
                         SpUtil.getInstance().putInt("userid", jsonObject.optInt("userid"));
                     }
 
+                    thread.interrupt();
                     if(code==200) {
                         handler.sendEmptyMessage(4);
                     }else{
@@ -230,6 +233,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    thread.interrupt();
                     errorInfo = "678:绑定失败，请稍后再试";
                     handler.sendEmptyMessage(2);
                 }
@@ -239,6 +243,27 @@
     }
 
 
+
+    /**
+     * Starts the watchdog for one request: after the current timeout it cancels the client,
+     * unless a callback interrupts it first.
+     */
+    private Thread startWatchdog() {
+        final long delay = timeoutMillis;
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                    httpManager.cancel();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        thread.start();
+        return thread;
+    }
 
     @Override
     public void detachView() {
